The marker-drag stub decides in three separate places whether an incoming marker binder is used as a local marker or wrapped for remote use. Each of drag start, drag update and drag end carries its own copy of that decision, marker interface descriptor included. A correction to one copy can easily miss the others, and then a single drag gesture would treat its marker inconsistently. Please have that rule stated only once and used by all three callbacks. Transaction codes, the descriptor, the leftover-data check, callback order and replies must all stay exactly as they are.

Each of the three drag cases turns a binder into a MarkerDelegate with the same steps. It asks the binder for a local interface under the IMarkerDelegate descriptor, casts the answer if it is already a MarkerDelegate, and otherwise builds a MarkerDelegateProxy around the binder. Those steps are the same in all three cases; only the callback that receives the marker afterwards differs.

The weakness is in maintenance, not in present behaviour. The descriptor is a long string literal that the compiler cannot check, and it is written out three times. If one copy drifted, queryLocalInterface would probably answer null for an in-process marker in that case alone, and the callback would get a proxy where its neighbours get the real object. Nothing would fail loudly. Only the start case explains the local-or-remote choice in a comment, so someone reading the drag or drag-end case has to compare the branches to see that they agree.

I want one private static method, markerFromBinder, that takes the binder and returns the MarkerDelegate. It needs no instance state, so static fits, and private keeps it out of the surface that subclasses of this stub deal with. The comment about in-process and remote markers moves there, next to the code it describes. The interface variable local then has no reader left in dispatchTransaction, so its shared declaration goes and it becomes a local of the new method.

The conversion sits inside an else branch in every case, and the branch before it presumably deals with a missing binder. I leave that structure alone and let the new method require a non-null binder. Folding the binder read and the missing-binder decision in as well would shorten the cases further, but it would mix reading the parcel with interpreting a binder. What can silently go wrong here is the descriptor and the type test, so that is what I gather up. Another route is to let the three codes share one body and choose the callback at its end, but that means testing the code a second time, and the direct link from a code to its callback is worth keeping.

Take a drag update, code 2, whose binder belongs to another process. Today queryLocalInterface would normally give null, the instanceof test is false, and onMarkerDrag receives a new MarkerDelegateProxy over that binder. With the shared method the same query gives the same null, the method returns a new MarkerDelegateProxy over the same binder, and onMarkerDrag receives that. There is still one query and one proxy per transaction, so nothing is cached or reused that was not before.

Now take a drag end, code 3, whose binder has a local interface that is a MarkerDelegate. At present the cast result goes straight to onMarkerDragEnd, and afterwards the same object reaches it through the return value, so identity is preserved. There is also the odd case of a local interface that is non-null but of some other type. The instanceof test rejects it today and a proxy is built; the method keeps instanceof rather than a plain null check, so that still ends in a proxy and not in a ClassCastException.

Order matters in this kind of dispatch, and it does not move. ParcelUtils.checkNoDataLeft still runs after the conversion and before the callback in each case, so a parcel that fails the check still stops before any listener code runs. The no-exception header is still written after the switch, just before handled becomes true. The new method touches neither the data parcel nor the reply, which makes this easy to confirm by reading.

A test should drive all three codes through dispatchTransaction with two kinds of binder. For one whose queryLocalInterface returns a MarkerDelegate, the matching callback should receive that very instance. For one that returns null, it should receive a MarkerDelegateProxy. Adding a binder that returns an unrelated IInterface would pin the type test as well. Running the same expectations over every code is the useful part, since agreement between the three callbacks is what this work protects.

@@ -29,7 +29,6 @@
 		// them.
 		MarkerDelegate marker;
 		IBinder binder;
-		IInterface local;
 		// Stays false for unknown codes and becomes true only after the reply header is written.
 		boolean handled = false;
 		switch(code)
@@ -44,17 +43,7 @@
 				}
 				else
 				{
-					// In-process markers are used as returned by queryLocalInterface; remote ones
-					// are wrapped in MarkerDelegateProxy.
-					local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-					if(local instanceof MarkerDelegate)
-					{
-						marker = (MarkerDelegate)local;
-					}
-					else
-					{
-						marker = new MarkerDelegateProxy(binder);
-					}
+					marker = markerFromBinder(binder);
 				}
 
 				// Checked after the single binder read and before the start callback fires.
@@ -71,15 +60,7 @@
 				}
 				else
 				{
-					local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-					if(local instanceof MarkerDelegate)
-					{
-						marker = (MarkerDelegate)local;
-					}
-					else
-					{
-						marker = new MarkerDelegateProxy(binder);
-					}
+					marker = markerFromBinder(binder);
 				}
 
 				ParcelUtils.checkNoDataLeft(data);
@@ -96,15 +77,7 @@
 				}
 				else
 				{
-					local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
-					if(local instanceof MarkerDelegate)
-					{
-						marker = (MarkerDelegate)local;
-					}
-					else
-					{
-						marker = new MarkerDelegateProxy(binder);
-					}
+					marker = markerFromBinder(binder);
 				}
 
 				ParcelUtils.checkNoDataLeft(data);
@@ -122,4 +95,16 @@
 		handled = true;
 		return handled;
 	}
+
+	// Converts a non-null binder. In-process markers are used as returned by
+	// queryLocalInterface; remote ones are wrapped in MarkerDelegateProxy.
+	private static MarkerDelegate markerFromBinder( IBinder binder )
+	{
+		IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate");
+		if(local instanceof MarkerDelegate)
+		{
+			return (MarkerDelegate)local;
+		}
+		return new MarkerDelegateProxy(binder);
+	}
 }
